The clear button in a property sheet row can act on the wrong property. When one ClearActionEditor has been given a property through setValue and is then used to paint another row, a press on the button runs the clear action of the row painted last. Clearing discards something, so hitting the wrong target matters. Once a property has been handed over, the button should stick to it until another value is handed over, whatever is painted in between. An editor without a handed-over property should keep following the row it painted last, as today.

The clear button does its work in clearDialog, which simply calls actionPerformed on myProperty. So the whole question of what gets cleared comes down to who writes that one field. At present there are two writers: setValue, which is the regular way to hand an editor its value, and getTableCellRendererComponent, which looks up the property of the row being drawn and passes it to the very same setValue.

That second route is the cause. Painting is supposed to be free of lasting effects on what an editor is working on, because a table repaints whenever it likes: on scrolling, on a selection change, on a resize. Here each paint call replaces the target of a destructive button. Nothing in clearDialog can tell whether myProperty came from a deliberate setValue or from the last row that happened to be drawn.

Take two properties, A and B, in rows 0 and 1. Today, setValue(A) leaves myProperty at A; rendering row 1 with the same instance calls setValue(B), and the next clearDialog runs B.actionPerformed(), although A was handed over. With the change, setValue(A) also records that a value has been assigned, rendering row 1 leaves myProperty at A, and clearDialog runs A.actionPerformed(). The rendered cell still takes its background from row 1, since that call uses the row index and not the stored property.

The class is registered both as the editor and as the renderer for ClearActionProperty. Since both registrations pass the class and not an object, the registries probably create separate instances, and in that setup the mix-up may never show. That still has to be checked, but I do not want the correctness of a clear button to rest on it. The class takes on both roles, so one instance should survive playing both.

The most obvious fix is to delete the setValue call from the rendering method. I decide against it, because the comment in clearDialog says that a prior render is enough to give the button a target, and some caller may lean on that. An editor that has only been rendered would then fail with a NullPointerException on a press that works today. A second field for the rendered property, consulted by clearDialog when myProperty is null, would also work, but myProperty is protected, and a subclass reading it after a render would suddenly find null. Keeping myProperty as the single target and remembering in a private boolean where it came from avoids both problems.

So valueAssigned becomes true when setValue receives a property, and the rendering method goes through a small private method, followRenderedRow, that only writes myProperty while the flag is false. An instance that renders row 0 and then row 1 without any setValue ends up with B, exactly as it does now.

The null case needs some care. setValue(null) passes the cast today and leaves myProperty null, and a later render fills it again. I derive the flag from myProperty != null, so handing over null releases the target: a press straight afterwards still fails as it does now, and a render after it takes over once more. A value of a foreign type still fails the cast, and because the cast comes before either field is assigned, the earlier target and its flag both remain intact.

One consequence is intended and worth stating. A caller that hands over A and later renders B, expecting the press to go to B, now gets A and has to call setValue(B) to move on. In ordinary table editing I expect setValue to be called at the start of each edit, so the editor should move from row to row as before. The comments need to move along too: the one in the rendering method promises that the button acts on the row's property, which only holds while nothing has been assigned.

A test in the same package can reach clearDialog directly and should use two properties that count their actionPerformed calls. The central case is setValue(A), render B, clear, with A counted once and B not at all. Alongside it I would pin render A, render B, clear, which must hit B; setValue(A), setValue(B), clear, which must hit B; and setValue(A), setValue(null), render B, clear, which must hit B as well. A last case hands over an unrelated object after A, expects the ClassCastException, and checks that a render of B followed by a clear still reaches A.

@@ -10,10 +10,22 @@
 
 /**
  * Editor that offers only a clear button; the text field is read-only and disabled.
+ * <p>
+ * The button acts on the property handed over with {@link #setValue(Object)}. Rendering other rows with the same instance does
+ * not redirect it.
  */
 public class ClearActionEditor extends ComplexEditor {
 
+	/**
+	 * Property the clear button acts on: the one handed over with setValue or, as long as there is none, the one of the row
+	 * rendered last.
+	 */
 	protected ClearActionProperty myProperty;
+
+	/**
+	 * true if myProperty was handed over with setValue and has to survive rendering; false if it only follows the rendered rows.
+	 */
+	private boolean valueAssigned;
 
 	public ClearActionEditor() {
 		super();
@@ -42,18 +54,35 @@
 			int row,
 			// The column index of the cell being drawn
 			int column) {
-		// The property comes from column 0 of the row, not from the value argument, so the clear
-		// button acts on that row's property.
+		// The property comes from column 0 of the row, not from the value argument. The clear button
+		// follows that row's property only while no property was handed over with setValue.
 		ClearActionProperty prop = (ClearActionProperty) ((PropertySheetTableModel.Item) table.getValueAt(row, 0)).getProperty();
-		setValue(prop);
+		followRenderedRow(prop);
 		getTextField().setBackground(((IBISPropertySheetTable) table).getPropertyBackgroundColorForRow(row));
 		return editor;
 	}
 
+	/**
+	 * Sets the property the clear button acts on. It stays the target until the next call, no matter which rows are rendered in
+	 * between. <code>null</code> releases the target, so that the button follows the rendered rows again.
+	 */
 	@Override
 	public void setValue(Object o) {
-		// Any value other than a ClearActionProperty fails the cast.
+		// Any value other than a ClearActionProperty fails the cast; the previous target is kept then.
 		myProperty = (ClearActionProperty) o;
+		valueAssigned = myProperty != null;
+	}
+
+	/**
+	 * Points the clear button at the property of a rendered row, unless a property was handed over with setValue.
+	 * 
+	 * @param rendered
+	 *            the property of the row being rendered
+	 */
+	private void followRenderedRow(ClearActionProperty rendered) {
+		if (!valueAssigned) {
+			myProperty = rendered;
+		}
 	}
 
 	/**
@@ -65,7 +94,8 @@
 
 	@Override
 	protected void clearDialog() {
-		// Needs a prior setValue or render; until then myProperty is null.
+		// Needs a prior setValue or render; until then myProperty is null. A property from setValue
+		// takes precedence over rows rendered since.
 		myProperty.actionPerformed();
 	}
 
